Reading the issues of a project always returns every one of them, newest first. Someone looking for one particular issue in a long list has to scroll through it all, and calling code cannot ask for less. Let readByProject take an optional search text and return only the issues whose title, description or resolution contain all the words typed, in the same order. Titles and descriptions are often French and typed in a hurry, so capitals and accents must not matter. Without a search, or with a blank one, callers must get exactly what they get today.

Today readByProject takes a connection and a project id, binds the id into a query that filters on projectId alone, and orders by reportedAt descending. Each row the statement steps to becomes an IssueEntity in the returned list. Nothing lets a caller narrow that by content, although each row carries a title, a description and a resolution, which are the fields a person remembers an issue by. The need belongs here, since this is where rows are selected and mapped.

The obvious route is to extend the WHERE clause with LIKE. I decide against it because of the text it has to match. SQLite's built-in LIKE ignores case for ASCII letters only and treats an accented letter as different from the plain one, so a search for "etancheite" would miss "Étanchéité". It would also need the percent sign and underscore escaped in whatever the user types. The query is already confined to one project, so checking its rows in Kotlin as they are stepped through should cost little, and the SQL string can stay as it is.

For the comparison I bring both sides to one form: decompose with java.text.Normalizer in NFD, strip the combining marks, then lower-case. The search is split on whitespace into words, and an issue matches when every word occurs somewhere in at least one of the three texts. Requiring the whole phrase in a single field would be simpler, but it would fail as soon as someone types one word from the title and another from the description.

Take a project with two issues titled "Étanchéité du toit" and "Fissure mur nord", both without description or resolution. The present code returns both whatever the caller is after. With the search "etancheite TOIT" the words become "etancheite" and "toit", the first title becomes "etancheite du toit" and contains both, and the second contains neither, so only the first issue comes back. Likewise an issue titled "Fuite" with the description "Salle de bain" is found by "fuite salle", because each word has a field that holds it.

An absent search must change nothing. Null, an empty string and a string of spaces all give an empty word list, and the check in the loop is skipped entirely in that case, so every row goes on to the mapping as before. The new parameter goes last with a null default, which keeps two-argument Kotlin calls compiling. Java code in the program already builds and returns this class, so I also put JvmOverloads on the function to keep the two-argument form available there.

The check sits before the entity is built. A row that does not match is therefore never converted, and its required columns are never asserted. That means a damaged row, say one with a null id, still throws when it is reached without a search or when it matches, but is passed over silently when it does not match. I find that acceptable for a filter, and a comment in the loop says so. Null descriptions and resolutions are dropped before the comparison, so they simply never match.

Order is unaffected, because rows are only skipped and never rearranged: the result is still newest report first. One limit remains. Ligatures such as "œ" are not split by NFD, so "oeuvre" does not find "œuvre". Matching is also by substring, so "toit" finds "toiture" as well, which I consider helpful while somebody is still typing.

Tests should pin down that a call without a search and a call with "   " return the same list, that case and accents are ignored in both directions, and that words spread over title and description match while one missing word excludes the issue. A search for "%" should find only issues that really contain a percent sign. It is also worth checking a match found only in the resolution, a null description, and the order of several matches.

@@ -3,7 +3,9 @@
  * IssueQuery, with a different trailing number for each lookup. Writes go through the Database
  * base class's write helper, and deletes through its execute helper. readByProject works on a
  * connection the caller already holds and maps each row by column name. It converts severity, type
- * and status through their parsers, and dates and sync status through TypeConverters.
+ * and status through their parsers, and dates and sync status through TypeConverters. Its optional
+ * search is applied here and not in SQL, because LIKE ignores case for ASCII letters only and
+ * never ignores accents.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
+import java.text.Normalizer
 
 /** DAO of table `issues` (BTPDatabase.getTaskDao()). */
 class AnomalieRepository(db: RoomDatabase) : Database(db) {
@@ -42,10 +45,18 @@
 
     suspend fun delete(id: String) = execute("DELETE FROM issues WHERE id = ?", id)
 
-    /** The issues of one project, newest report first. */
-    fun readByProject(connection: SQLiteConnection, projectId: String): List<IssueEntity> =
+    /**
+     * The issues of one project, newest report first.
+     *
+     * With [search], only the issues whose title, description or resolution contain all of its
+     * words, whatever the case and accents. The words may be spread over the three texts. A null
+     * or blank search keeps every issue.
+     */
+    @JvmOverloads
+    fun readByProject(connection: SQLiteConnection, projectId: String, search: String? = null): List<IssueEntity> =
         connection.prepare("SELECT * FROM issues WHERE projectId = ? ORDER BY reportedAt DESC").use { statement ->
             statement.bindText(1, projectId)
+            val words = searchWords(search)
             // Maps each column name to its index so that fields are read by name, not position.
             // getValue throws if a named column is absent from the result.
             val column = statement.getColumnNames().withIndex().associate { it.value to it.index }
@@ -56,6 +67,8 @@
             // step() advances one row and returns false after the last, so a project with no
             // issues yields an empty list.
             while (statement.step()) {
+                // A row that does not match is skipped unmapped, so its required columns are not checked.
+                if (words.isNotEmpty() && !containsAll(words, text("title"), text("description"), text("resolution"))) continue
                 issues.add(IssueEntity(
                     text("id")!!, text("localId")!!, text("trackingId")!!, text("projectId")!!, text("title")!!, text("description"),
                     SeverityParser.fromValue(text("severity")), IssueTypeParser.fromValue(text("type")), IssueStatusParser.fromValue(text("status")),
@@ -65,4 +78,23 @@
             }
             issues
         }
+
+    /** The words of a search in folded form, none when it is null or blank. */
+    private fun searchWords(search: String?): List<String> =
+        foldText(search.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True when each word occurs in at least one of the texts. Null texts never match. */
+    private fun containsAll(words: List<String>, vararg texts: String?): Boolean {
+        val folded = texts.filterNotNull().map { foldText(it) }
+        return words.all { word -> folded.any { word in it } }
+    }
+
+    /** Lower case without accents: "Étanchéité" becomes "etancheite". */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    private companion object {
+        /** The accents that NFD separates from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
